Sorting sync rules by priority is more tangled than it needs to be. The priority text is parsed again on every comparison. When a rule has no priority, a default "0" is written back into the options map that the space service returned. When a priority is not a number, that rule counts as equal to every other rule. That breaks the ordering, so the result is unpredictable and the sort can even throw on a longer list. Each rule's priority should be worked out once, with missing, unreadable or non-numeric values all counting as 0. The service's options must be left untouched.

Today the constructor asks the space service for each rule's options and falls back to an empty map if that call throws. If the sync priority key is absent, it puts "0" into that map, then pairs the rule with the whole map in a RuleEntry. The comparator then calls Integer.parseInt on both entries' priority strings on every comparison. If either parse fails, it returns 0, so the pair counts as equal. After sorting, each rule is copied into the result list inside a try/catch that swallows any exception.

Several things here are awkward, and they share one cause: the entry keeps raw option text instead of the number the sort actually needs. Because of that, parsing is repeated on every comparison. The "missing means 0" rule lives in the constructor, while "unparsable means equal" lives in the comparator. The default for a missing priority is also stored by writing into a map that belongs to the space service. If that service keeps and reuses its option maps, which is probably the case for something called getSpaceOptions, the sort leaks a priority of "0" into the space's stored options.

The "equal if either fails to parse" rule is worse than awkward, because it breaks transitivity. Take a rule with priority 5, one with "high" and one with 2. The comparator says 5 is before 2, but it also says 5 equals "high" and "high" equals 2. The order Collections.sort produces then depends on which pairs it happens to compare. On a longer list the sort can throw an IllegalArgumentException about the comparison contract.

My plan is to read and parse the priority once per rule, in a small static helper, readPriority(service, rule). RuleEntry will hold the rule and an int priority instead of the options map. The comparator shrinks to a single descending integer comparison: Integer.valueOf(o2.priority).compareTo(o1.priority). That keeps the existing style, and its explanatory comment stays true: for 5 and 2 it compares 2 to 5, gets a negative result, and puts 5 first. The comparePriority method and its catch-all disappear. So does the HashMap import, which only served the empty-map fallback.

In the helper, a throw from getSpaceOptions returns 0, which is what the empty-map fallback amounted to before. A missing key returns 0, as before. A key that is present but not a number also returns 0. This is the one deliberate change in behaviour. I considered keeping "counts as equal" by storing a nullable Integer and treating null specially in the comparator. That cannot be made consistent, and it would keep the comparison logic split in two. Treating malformed values exactly like missing ones is the simplest rule that gives a total order, and it matches how the file already treats unreadable options. A present key whose value is null also lands on 0 now. Before, that hit parseInt(null) and became "equal to everything".

I am careful not to widen the exception handling. Only the service call sits in a try that catches Exception. If getSpaceOptions returns null instead of throwing, options.get still raises a NullPointerException, just as options.containsKey did before. The parse catches only NumberFormatException. A null rule still throws on rule.get inside that try and so sorts as 0, as it does now.

The try/catch around this.rules.add(e.rule) guards nothing. The list is a LinkedList the object created itself, and add on it does not fail in any normal case. Dropping the try leaves a plain loop. Collections.sort stays, because it is stable, so rules of equal priority, including all the ones that fall back to 0, still keep their input order. The comment saying so stays accurate.

Example with valid data: three rules in input order with priorities 2, missing, and 5. Before, the missing one gets "0" written into its options, and the comparator parses 2, 0 and 5 as it goes. The result is 5, 2, then the missing one. After, the entries carry 2, 0 and 5 directly, and the result is the same: 5, 2, missing. The only difference is that the options map of the second space no longer gains a priority entry.

Example with bad data: input order 2, "high", 5. Before, "high" is equal to both neighbours while 5 beats 2, so the outcome depends on the sort's internal comparisons. After, "high" is 0 and the order is 5, 2, "high", every time. Negative priorities still sort after the 0 defaults, as they do today.

RuleEntry's toString still returns the rule's subject, and getRules still returns the same list. The public constructor keeps its signature, so the space service implementation, which builds a SyncRuleOrder from its spaces and returns getRules, needs no change. The header comment at the top of the file has to be updated. It currently says the entry pairs each rule with its space options so the comparator can read the priority. That will no longer be true, and it should also state the 0 fallback for missing or non-numeric values.

A test should use a stub service to pin down the following. Numeric priorities come out highest first. Equal priorities keep their input order. A rule whose options lookup throws, one without the key and one with a non-numeric value all sort as 0, among other zero-priority rules in input order. The options map the stub hands out contains no priority key after construction. A mix of non-numeric values and numbers in a list of a few dozen rules sorts without an exception and gives a deterministic order.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of sync rules by the priority option of each rule's space, highest first, and keeps
- * the sorted rules for getRules. Each rule is paired with its space options in a RuleEntry, so the
- * comparator reads the priority without looking the options up again.
+ * the sorted rules for getRules. Each rule's priority is read and parsed once and kept with the rule
+ * in a RuleEntry, so the comparator only compares numbers. A rule whose options cannot be read, or
+ * whose priority is missing or not a number, sorts as priority 0. The options map returned by the
+ * space service is not modified.
  */
 package com.eldanex.core.impl;
 
@@ -10,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,28 +29,12 @@
         //sort rules by priority
         List<RuleEntry> sortrules = new LinkedList<RuleEntry>();
         for (Map<String, String> rule : rules) {
-            Map<String, String> options = null;
-            try {
-                // If the options cannot be read, an empty map is used, so the rule sorts as
-                // priority 0.
-                options = service.getSpaceService().getSpaceOptions(rule.get(ISpace.SPACEID));
-            } catch (Exception ignored) {
-                options = new HashMap<String, String>();
-            }
-            // A rule without a priority option is given 0, which is written into the options map
-            // itself.
-            if (!options.containsKey(ISpace.SPACE_OPTION_SYNC_PRIORITY)) {
-                options.put(ISpace.SPACE_OPTION_SYNC_PRIORITY, "0");
-            }
-            sortrules.add(new RuleEntry(rule, options));
+            sortrules.add(new RuleEntry(rule, readPriority(service, rule)));
         }
         // Collections.sort is stable, so rules of equal priority keep their input order.
         Collections.sort(sortrules, comparator);
         for (RuleEntry e : sortrules) {
-            try {
-                this.rules.add(e.rule);
-            } catch (Exception ignored) {
-            }
+            this.rules.add(e.rule);
         }
     }
 
@@ -57,15 +42,34 @@
         return this.rules;
     }
 
+    /* reads the sync priority of a rule's space; unreadable, missing or non-numeric gives 0 */
+    private static int readPriority(final IService service, final Map<String, String> rule) {
+        Map<String, String> options;
+        try {
+            options = service.getSpaceService().getSpaceOptions(rule.get(ISpace.SPACEID));
+        } catch (Exception ignored) {
+            return 0;
+        }
+        String value = options.get(ISpace.SPACE_OPTION_SYNC_PRIORITY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     /* a rule together with its space options */
     final class RuleEntry {
 
         private Map<String, String> rule;
-        Map<String, String> options;
+        private final int priority;
 
-        RuleEntry(final Map<String, String> rule, final Map<String, String> options) {
+        RuleEntry(final Map<String, String> rule, final int priority) {
             this.rule = rule;
-            this.options = options;
+            this.priority = priority;
         }
 
         @Override
@@ -75,26 +79,11 @@
     }
 
     private Comparator<RuleEntry> comparator = new Comparator<RuleEntry>() {
+        // Compares the second priority to the first to sort in descending order: priorities 5 and
+        // 2 give 2 compared to 5, a negative result, so the 5 comes first.
         @Override
         public final int compare(RuleEntry o1, RuleEntry o2) {
-            return this.comparePriority(o1, o2);
-        }
-
-        // Compares the second priority to the first to sort in descending order: priorities 5 and
-        // 2 give 2 compared to 5, a negative result, so the 5 comes first. If either value fails
-        // to parse, the pair counts as equal.
-        private int comparePriority(RuleEntry one, RuleEntry two) {
-            int thisone = -1;
-            int thattwo = -1;
-
-            try {
-                thisone = Integer.parseInt(one.options.get(ISpace.SPACE_OPTION_SYNC_PRIORITY));
-                thattwo = Integer.parseInt(two.options.get(ISpace.SPACE_OPTION_SYNC_PRIORITY));
-                return Integer.valueOf(thattwo).compareTo(thisone);
-            } catch (Exception ignored) {
-            }
-
-            return 0;
+            return Integer.valueOf(o2.priority).compareTo(o1.priority);
         }
     };
 }
